The mixed-list adapter test crams four separate behaviours into one method: campaigns taking their slots, the view and click analytics of a scrolled-in campaign, a newer request winning over one still in flight, and the error for a holder class that cannot be built. When an early step fails, the later behaviours go unchecked. Later steps also silently depend on the list state earlier ones leave behind. Each behaviour should have its own test with its own fresh list, so a failure names the broken behaviour and the rest still run. Every existing check must stay.

The test class today has a single test, campaignsFillTheirSlotsAndLogViewsAndClicks. It inits the SDK and builds an activity. It builds a ListView laid out by hand and a user ArrayAdapter of twelve strings, then wraps them in a CampaignsMixListAdapter with an expire-type filter. It waits until the adapter counts 13 rows, then checks the campaign view type at position 1 and the shifted user items at 0 and 2. From there it goes on in the same method. It scrolls to position 6, reads the holder of the second child, waits for the view event, clicks and waits for the click event, and checks the started WarpViewActivity. Then it fires two updateCampaigns calls with a selection reset, a touch-mode change and a layout between them, and waits for the coupon campaign to show up at position 1. Finally it builds a second adapter with CampaignItemViewHolder and expects getView to throw IllegalStateException.

The weakness is the shape, not any single assertion. These are four behaviours of the adapter that can break independently. JUnit stops a test method at its first failed assertion or timeout, so a broken view-event log would hide whether the newer-request logic still works. A broken slot layout would hide everything. Reading a red run then tells me only that something in the adapter is off. The waitUntil descriptions help a little, but two of them both say "a campaign at position 1", so even the failure message is ambiguous about which phase stalled.

There is also hidden coupling. The request-race phase starts with the list scrolled to position 6 and a campaign already clicked, because that is what the analytics phase left behind. It calls setSelection(0) partly to undo that. The broken-holder phase passes mListView, the working list, as the parent for getView, and it borrows activity and userAdapter from the first phase. None of that is essential to what those phases check, but it means they only mean what they claim as long as the steps before them ran and passed.

My plan is to split the method into four @Test methods with shared setup and keep every assertion. The local activity and userAdapter become fields next to mListView, as mActivity and mUserAdapter. That way the helpers and the tests can share them without threading parameters through anonymous Callables. A setUpList helper carries what the first lines of the method do today. It calls TestUtils.initAndWait(mApp), builds the activity through Robolectric, creates mListView on it, fills the twelve items and builds mUserAdapter. It keeps the remark that the list is laid out by hand only, because every row assertion relies on that.

A second helper, adaptAndWaitForFirstCampaign, builds the TitleHolder adapter with the same expire-type request. It runs the same wait, laying out at 300 and polling getCount() == 13, and returns the adapter. The comment "the first layout asks for the campaigns; they take their slot once they came" moves with it, since it explains that wait. The adapter local stays final because the Callable reads it.

I considered a JUnit @Before method instead of an explicit setUpList call. The test extends StubServerTest, which probably has its own setup that starts the stub and provides mApp and mStub. JUnit 4 does run superclass @Before methods first, but the ordering relative to anything else there still has to be checked. A plain call at the top of each test is obvious to read and cannot race the stub's start. So I take the explicit call. Parameterising a single test by phase would keep the hidden coupling and buy nothing.

The first test, campaignsFillTheirSlotsBetweenTheUserItems, is setUpList, the helper, and the three assertions on view type and items. For the example input of twelve items, the adapter counts 13 and the campaign sits at 1, so getItem(0) is "item 0" and getItem(2) is "item 1". That is the same as today.

The second test, aCampaignScrolledIntoViewLogsItsViewAndOpensOnClick, recomputes campaignType and then runs the scrolling and click block unchanged. The only difference is that shadowOf reads mActivity. With the selection at 6, the first visible position is 6, the campaign sits at 7 and getItem(8) is "item 6". The second child's holder supplies the session UUID that the view and click events and the intent extra are matched against.

The third test, aNewerRequestWinsOverOneStillOnItsWay, starts from a list with its first campaign in place and the selection at 0. It then runs the update-news, setSelection(0), onTouchModeChanged(true), layout, update-coupon sequence and waits for "10% off shoes". setSelection(0) becomes a no-op in practice, but I keep it. It is part of the scenario the comment describes, and dropping it would alter what is exercised. The comment about emptying the slots before the user touches the list stays word for word. It is still true of the calls after it.

The fourth test, aHolderThatCannotBeBuiltIsAnError, is the delicate one. Today the broken adapter is built on a fresh ListView that is never laid out. Its wait polls only getItemViewType(1) without any layout, and it still sees a campaign at 1. That works while the SDK has already served campaigns to a working list moments before. Whether a brand-new adapter fetches on its own without a layout still has to be checked. I cannot lay out the broken list inside the wait either, because getView at position 1 would throw during layout as soon as the campaign arrived. That would fail the wait rather than the intended assertion. So this test calls setUpList and then adaptAndWaitForFirstCampaign before building the broken adapter. That keeps the conditions the assertion was written under, and mListView remains a real, laid-out list to pass as the getView parent. The broken list itself is built on new ListView(mActivity) with mUserAdapter.

Nothing here touches the adapter, the request builder, TestUtils or the stub. Only this test class changes, and no import is needed: Activity, ArrayAdapter, List, ArrayList and Callable are already imported. The eventAtStub helper stays as it is and is still used by the analytics test. Per-test stub state probably resets between tests through StubServerTest. The analytics test only looks for events carrying its own session UUID, so a leftover line from another test could not satisfy it by accident anyway.

The outcome should be four independent results in place of one. Every assertEquals, every waitUntil and the fail inside the try are still present with the same expectations. A regression in, say, the click intent now fails only the second test and leaves the slot, race and broken-holder checks reporting on their own.

@@ -29,7 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignsMixListAdapterTest extends StubServerTest {
 
+    private Activity mActivity;
     private ListView mListView;
+    private ArrayAdapter<String> mUserAdapter;
 
     private Callable<Boolean> eventAtStub(final String eventId) {
         return new Callable<Boolean>() {
@@ -45,19 +47,27 @@
         };
     }
 
-    @Test
-    public void campaignsFillTheirSlotsAndLogViewsAndClicks() throws Exception {
+    /**
+     * Inits the SDK and builds the app's own list of twelve items, with its own adapter.
+     */
+    private void setUpList() throws Exception {
         TestUtils.initAndWait(mApp);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         // laid out by hand only, so the rows on screen are the ones the test picks
-        mListView = new ListView(activity);
+        mListView = new ListView(mActivity);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             items.add("item " + i);
         }
-        ArrayAdapter<String> userAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
+        mUserAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, items);
+    }
+
+    /**
+     * Mixes campaigns into the list and waits until the first of them took its slot.
+     */
+    private CampaignsMixListAdapter<TitleHolder> adaptAndWaitForFirstCampaign() throws Exception {
         final CampaignsMixListAdapter<TitleHolder> adapter = new CampaignsMixListAdapter.Builder<>(mListView,
-                new WarplyInboxRequest().addExpireTypeFilter("false"), TitleHolder.class, userAdapter).adapt();
+                new WarplyInboxRequest().addExpireTypeFilter("false"), TitleHolder.class, mUserAdapter).adapt();
 
         // the first layout asks for the campaigns; they take their slot once they came
         TestUtils.waitUntil("a campaign at position 1", new Callable<Boolean>() {
@@ -67,10 +77,24 @@
                 return adapter.getCount() == 13;
             }
         });
+        return adapter;
+    }
+
+    @Test
+    public void campaignsFillTheirSlotsBetweenTheUserItems() throws Exception {
+        setUpList();
+        CampaignsMixListAdapter<TitleHolder> adapter = adaptAndWaitForFirstCampaign();
         int campaignType = adapter.getViewTypeCount() - 1;
         assertEquals(campaignType, adapter.getItemViewType(1));
         assertEquals("item 0", adapter.getItem(0));
         assertEquals("item 1", adapter.getItem(2));
+    }
+
+    @Test
+    public void aCampaignScrolledIntoViewLogsItsViewAndOpensOnClick() throws Exception {
+        setUpList();
+        CampaignsMixListAdapter<TitleHolder> adapter = adaptAndWaitForFirstCampaign();
+        int campaignType = adapter.getViewTypeCount() - 1;
 
         // scrolling the next slot into view places a campaign there and logs its view
         mListView.setSelection(6);
@@ -85,9 +109,15 @@
 
         mListView.getChildAt(1).performClick();
         TestUtils.waitUntil("the click event", eventAtStub("native_campaign_click:" + uuid));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(WarpViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(uuid, opened.getStringExtra("session_uuid"));
+    }
+
+    @Test
+    public void aNewerRequestWinsOverOneStillOnItsWay() throws Exception {
+        setUpList();
+        CampaignsMixListAdapter<TitleHolder> adapter = adaptAndWaitForFirstCampaign();
 
         // a new request empties the slots at once, before the user touches the list, and asks
         // the server again; a later one while that is on its way wins and takes the first slot
@@ -104,10 +134,17 @@
                 return row instanceof TitleHolder && "10% off shoes".equals(((TitleHolder) row).title.getText().toString());
             }
         });
+    }
+
+    @Test
+    public void aHolderThatCannotBeBuiltIsAnError() throws Exception {
+        setUpList();
+        // a working list first, so campaigns are served as they are to the app's other lists
+        adaptAndWaitForFirstCampaign();
 
         // a holder class that cannot be built is an error, not an empty or a wrong row
         final CampaignsMixListAdapter<CampaignItemViewHolder> broken = new CampaignsMixListAdapter.Builder<>(
-                new ListView(activity), new WarplyInboxRequest(), CampaignItemViewHolder.class, userAdapter).adapt();
+                new ListView(mActivity), new WarplyInboxRequest(), CampaignItemViewHolder.class, mUserAdapter).adapt();
         TestUtils.waitUntil("a campaign at position 1", new Callable<Boolean>() {
             @Override
             public Boolean call() {
